The descriptor for the ship-to assignment detail table builds all sixteen columns in one very long constructor, and each column separately spells out which cell renderer it gets. There is nothing to show which columns belong together, the indentation slips a level from the start date onwards, and a change of renderer has to be repeated sixteen times. Please restructure it so that related columns sit together under a clear name and the renderer choice is made in one place. The table itself must not change: same columns, order, labels, widths and values, and still a separate renderer per column.

The constructor of ManagerMatDetControlForShipToAssignmentMatDetModelDescriptor does all of its work in one run. After the super call it declares a local AuTableColumn, hands it to addColumn with a new MatDetControlGroupTableCellRenderer, and does the same again until sixteen columns exist. Nothing is wrong with the result. What is awkward is that a reader has to go through the whole body to learn what the table holds, and a maintainer has to touch every column to change something they all share.

The shared thing is the renderer. Every registration names the same class and creates an instance inline, so the rule that each column gets its own renderer exists only as a habit plus a few comments, such as the one beside byName. If one of those lines is missed when the renderer changes, one column is drawn differently from its neighbours and the compiler has no reason to complain. I want that rule to live in code, in one spot, with the comment attached to it.

The second issue is the shape of the body. From StartDate on, the statements sit one tab in, at the depth of class members, although they are still inside the constructor. Someone skimming the lower part can easily take those declarations for fields. Fixing the indentation alone would help the eye, but it would leave one undivided list, so I would rather give the body real boundaries and let the indentation follow from them.

The columns already fall into runs that can be named without moving anything. User name, activity level, level and rep code come first; SAP code and material name follow; then distribution channel, plant, price list, client and address; then the two dates; then pallets, layers and cases. I make each run a private method: addActivityColumns, addMaterialColumns, addAssignmentColumns, addValidityColumns and addQuantityColumns. The names are my reading of the labels and getters, and nothing outside the class depends on them.

The constructor then becomes the super call and five method calls, which reads as a summary of the table. Order matters here, because registration order is probably what decides the order on screen. The five calls therefore follow the present sequence, and the statements inside each method keep theirs. I put a short comment above the calls, since reordering them looks harmless and is not.

For registration I add a private addMatDetColumn that takes an AuTableColumn and calls addColumn with a new renderer. The instance is created inside the method, on each call, so sixteen columns still receive sixteen renderer objects. Holding a single renderer in a field would be shorter, but it would change what the columns share, and a renderer may well keep state between cells. I do not want to find that out through a tidy-up.

The method has its own name instead of being a one-argument overload of addColumn. The class inherits from TableModelDescriptor, and an inherited method with that signature could clash with a private one or be confused with it. A distinct name avoids the question and also tells the reader that this is the registration with this table's renderer.

I considered going further and replacing the anonymous ObjectAccessor classes with something more compact. A lambda or method reference would be the obvious candidate, but it depends on the language level of the build and on ObjectAccessor being an interface, and an anonymous class body settles neither. A field enumeration with a switch would work anywhere, yet it would put each getter further away from its label. Keeping label and getter side by side is the best quality of the present code, so the accessors stay as they are.

I also leave the labels and column construction inside the groups instead of passing keys to the helper. Some columns give AuTableColumn a third argument and others do not, so a helper that built the column would need two forms or an invented default. Accepting a finished AuTableColumn keeps that choice where it is made now, and the helper has exactly one job.

Take a row whose getPallets returns 12 and whose getLayers returns 3. Today the Pallets accessor casts the row and returns 12, and the Layers accessor returns 3, each column having been registered with its own renderer. Afterwards the accessors hold the same cast and the same getter calls, so the values are again 12 and 3; the only difference is that the registration passes through addMatDetColumn. The same goes for byName, which is still built with 120 as its third argument before it is registered.

Failure behaviour is unchanged as well. Passing a plain String as the row to the StartDate accessor fails on the cast with a ClassCastException now and does so afterwards; a null row passes the cast and fails on the getter call with a NullPointerException. I add no checks around either, because the aim is structure and a silent fallback would hide a wrongly wired table.

Callers need nothing from this. The model descriptor factory registers the class itself under its ship-to assignment key, so the class name and the public constructor taking a descriptor name have to stay, and both do. Instances are probably created reflectively from that registration, which makes the single String parameter worth protecting. The new methods are private, and they run during construction after super has returned, just as the inline statements do.

Several comments have to move with the code. The class comment says the columns are created in the constructor and registered through addColumn, which would be misleading once groups and a helper stand in between. The remark about separate renderer instances belongs on the helper. The note on capitalised local names and the advice on adding a column after Cases both mention addColumn and should point at addMatDetColumn. I leave the capitalised names themselves alone, as renaming them would add noise without helping the split.

A useful test constructs the descriptor and pins the sixteen columns in order, with user name first and cases last, so that a swapped or forgotten group call is caught. It should also check that no two columns hold the same renderer object and that each accessor returns its own getter's value for a row with distinct values in every field. How much of this can be read back from TableModelDescriptor still has to be checked; failing that, opening the detail table and comparing its headers covers the main risk, which is order.

@@ -1,8 +1,9 @@
 /*
  * Describes the detail table of a ship-to assignment with sixteen AuTableColumn entries, all
- * created in the constructor. Each column pairs a Glossary label with an ObjectAccessor that casts
+ * added group by group from the constructor. Each column pairs a Glossary label with an
+ * ObjectAccessor that casts
  * the row to ManagerMatDetControlForShipToAssignmentMatDetModel and returns one getter's value
- * unchanged. Every column is registered through addColumn together with its own new
+ * unchanged. Every column is registered through addMatDetColumn, which gives it its own new
  * MatDetControlGroupTableCellRenderer. The labels come from keys under the
  * MANAGERMATDETCONTROLLISTFORM prefix, not from ship-to-specific keys. A row of another type fails
  * the cast with ClassCastException, and a null row fails with NullPointerException on the getter
@@ -25,10 +26,23 @@
 	 */
 	public ManagerMatDetControlForShipToAssignmentMatDetModelDescriptor (String descriptorName) {
 		super(descriptorName);
-	
-	
-		
-		
+		// Columns are registered in the order of these calls, so the sequence matters.
+		addActivityColumns();
+		addMaterialColumns();
+		addAssignmentColumns();
+		addValidityColumns();
+		addQuantityColumns();
+	}
+
+	/**
+	 * Registers one column with a new renderer instance, so no renderer object is shared between
+	 * columns.
+	 */
+	private void addMatDetColumn(AuTableColumn column) {
+		addColumn(column,new MatDetControlGroupTableCellRenderer());
+	}
+
+	private void addActivityColumns() {
 		// Only byName, activitylevel and materialName pass a third int argument, with the values
 		// 120, 120 and 360. The other thirteen columns use the two-argument constructor.
 		AuTableColumn byName=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_USER), new ObjectAccessor(){
@@ -40,9 +54,7 @@
 			}
 			
 		}, 120);
-		// Each of the sixteen addColumn calls creates a new renderer instance, so no renderer
-		// object is shared between columns.
-		addColumn(byName,new MatDetControlGroupTableCellRenderer());	
+		addMatDetColumn(byName);
 		
 		AuTableColumn activitylevel=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_ACTIVTYLEVEL), new ObjectAccessor(){
 			@Override
@@ -55,7 +67,7 @@
 			
 		}, 120);	
 		
-		addColumn(activitylevel,new MatDetControlGroupTableCellRenderer());		
+		addMatDetColumn(activitylevel);
 
 
 		AuTableColumn level=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_LEVEL), new ObjectAccessor(){
@@ -65,7 +77,7 @@
 			}
 			
 		});		
-		addColumn(level,new MatDetControlGroupTableCellRenderer());		
+		addMatDetColumn(level);
 		
 		AuTableColumn repCode=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_REPCODE), new ObjectAccessor(){
 			@Override
@@ -74,7 +86,10 @@
 			}
 			
 		});		
-		addColumn(repCode,new MatDetControlGroupTableCellRenderer());				
+		addMatDetColumn(repCode);
+	}
+
+	private void addMaterialColumns() {
 
 		AuTableColumn sapCode=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_SAPCODE), new ObjectAccessor(){
 			@Override
@@ -83,7 +98,7 @@
 			}
 			
 		});	
-		addColumn(sapCode,new MatDetControlGroupTableCellRenderer());			
+		addMatDetColumn(sapCode);
 		
 		AuTableColumn materialName=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_MATERIALNAME), new ObjectAccessor(){
 			@Override
@@ -92,10 +107,12 @@
 			}
 			
 		}, 360);	
-		addColumn(materialName,new MatDetControlGroupTableCellRenderer());			
-		
+		addMatDetColumn(materialName);
+	}
+
+	private void addAssignmentColumns() {
 		// From here on the local variable names start with a capital letter. The casing has no
-		// effect, since each variable is only passed to addColumn.
+		// effect, since each variable is only passed to addMatDetColumn.
 		AuTableColumn DistributionChannel=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_DISTRIBUTIONCHANNEL), new ObjectAccessor(){
 			@Override
 			public Object getValue(Object obj) throws Exception {						
@@ -103,7 +120,7 @@
 			}
 			
 		});		
-		addColumn(DistributionChannel,new MatDetControlGroupTableCellRenderer());			
+		addMatDetColumn(DistributionChannel);
 		AuTableColumn Plant=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_PLANT), new ObjectAccessor(){
 			@Override
 			public Object getValue(Object obj) throws Exception {						
@@ -115,7 +132,7 @@
 			
 		});
 
-		addColumn(Plant,new MatDetControlGroupTableCellRenderer());		
+		addMatDetColumn(Plant);
 
 
 		AuTableColumn PriceList=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_PRICELIST), new ObjectAccessor(){
@@ -125,7 +142,7 @@
 			}
 			
 		});		
-		addColumn(PriceList,new MatDetControlGroupTableCellRenderer());			
+		addMatDetColumn(PriceList);
 		AuTableColumn Client=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_CLIENT), new ObjectAccessor(){
 			@Override
 			public Object getValue(Object obj) throws Exception {						
@@ -133,7 +150,7 @@
 			}
 			
 		});		
-		addColumn(Client,new MatDetControlGroupTableCellRenderer());			
+		addMatDetColumn(Client);
 
 		AuTableColumn Address=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_ADDRESS), new ObjectAccessor(){
 			@Override
@@ -142,59 +159,55 @@
 			}
 			
 		});		
-		addColumn(Address,new MatDetControlGroupTableCellRenderer());						
-    
-	
-	// StartDate and FinishDate hand back the getter's value as is; no date formatting happens in
-	// these accessors.
-	AuTableColumn StartDate=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_STARTDATE), new ObjectAccessor(){
-		@Override
-		public Object getValue(Object obj) throws Exception {						
-			return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getStartDate();		
-		}
-		
-	});	
-	addColumn(StartDate,new MatDetControlGroupTableCellRenderer());	
-
-	AuTableColumn FinishDate=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_FINISHDATE), new ObjectAccessor(){
-		@Override
-		public Object getValue(Object obj) throws Exception {						
-			return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getFinishDate();		
-		}
-		
-	});	
-	addColumn(FinishDate,new MatDetControlGroupTableCellRenderer());		
-
-
-	// Pallets, Layers and Cases are the last three columns. A new column added after Cases follows
-	// the same steps: build the accessor, then call addColumn with a fresh renderer.
-	AuTableColumn Pallets=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_PALLETS), new ObjectAccessor(){
-		@Override
-		public Object getValue(Object obj) throws Exception {						
-			return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getPallets();		
-		}
-		
-	});	
-	addColumn(Pallets,new MatDetControlGroupTableCellRenderer());	
-
-
-	AuTableColumn Layers=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_LAYERS), new ObjectAccessor(){
-		@Override
-		public Object getValue(Object obj) throws Exception {						
-			return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getLayers();		
-		}
-		
-	});	
-	addColumn(Layers,new MatDetControlGroupTableCellRenderer());
-
-	AuTableColumn Cases=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_CASES), new ObjectAccessor(){
-		@Override
-		public Object getValue(Object obj) throws Exception {						
-			return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getCases();		
-		}
-		
-	});	
-	addColumn(Cases,new MatDetControlGroupTableCellRenderer());	
+		addMatDetColumn(Address);
+	}
+
+	private void addValidityColumns() {
+		// StartDate and FinishDate hand back the getter's value as is; no date formatting happens
+		// in these accessors.
+		AuTableColumn StartDate=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_STARTDATE), new ObjectAccessor(){
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getStartDate();
+			}
+		});
+		addMatDetColumn(StartDate);
+
+		AuTableColumn FinishDate=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_FINISHDATE), new ObjectAccessor(){
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getFinishDate();
+			}
+		});
+		addMatDetColumn(FinishDate);
+	}
+
+	private void addQuantityColumns() {
+		// Pallets, Layers and Cases are the last three columns. A new column added after Cases
+		// follows the same steps: build the accessor, then call addMatDetColumn.
+		AuTableColumn Pallets=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_PALLETS), new ObjectAccessor(){
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getPallets();
+			}
+		});
+		addMatDetColumn(Pallets);
+
+		AuTableColumn Layers=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_LAYERS), new ObjectAccessor(){
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getLayers();
+			}
+		});
+		addMatDetColumn(Layers);
+
+		AuTableColumn Cases=new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_CASES), new ObjectAccessor(){
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return  ((ManagerMatDetControlForShipToAssignmentMatDetModel)obj).getCases();
+			}
+		});
+		addMatDetColumn(Cases);
 
 
 
